When the route list fails to load, the screen is left with nothing useful and no way to try again. On a first visit without a connection no request is sent and the screen stays blank with no explanation. When the server does not respond, only a short toast appears and the list area is hidden. When the reply cannot be read, the generic "no data" text is shown, which misleads the user. The user should see why the list is missing and be able to tap that message to reload, without leaving and reopening the screen.

The screen loads routes in onResume, and only when Utility.isNetworkAvailable is true. When it is false nothing happens at all. The comment there says as much: nothing is sent and the current list stays. That is reasonable when a list is already on screen. On the very first resume, though, there is no list to keep, and the user gets an empty area with no hint that the connection is the problem.

The response callback has three outcomes. The "No Data Found" payload clears the adapter, hides the RecyclerView and shows txtNoDataFound. The "Server is not responding" payload clears the adapter and hides the list, but leaves txtNoDataFound untouched and relies on a toast. A toast vanishes after a moment, so the screen ends up blank. The parse-failure branch in the catch hides the list and shows txtNoDataFound. That view carries whatever text the layout gives it, which is presumably a "no data" message, so a malformed reply is presented as if there were simply no routes today.

In none of these cases can the user ask for the data again. The only ways to retry are to leave the screen and come back, which fires onResume, or to background the app. Neither is obvious, and both are clumsy for a transport screen a parent or student may open at the bus stop.

I want one consistent empty state that says what went wrong and, where a retry makes sense, reacts to a tap by sending the same request again. txtNoDataFound is already the view that stands in for the list, so it is the natural place for the message and the tap target. I avoid adding a new button or a pull-to-refresh wrapper, because both would need layout changes and this work should stay within the activity.

The header has an unused imgRightHeader that could serve as a refresh icon. It is the menu image, however, and reusing it would confuse users and probably clash with whatever it is meant to become. Tapping the message that says "tap to retry" is more discoverable.

Concretely, I add a helper that clears the adapter, hides the RecyclerView, puts a given message into txtNoDataFound, makes it visible, and records whether a tap should retry. For "No Data Found" the message must stay exactly what the layout shows today. So I capture txtNoDataFound.getText() in Initialization, before anything changes it, and pass that back in for that branch. That case is not retryable: the server answered properly, and today's behaviour of a static message is right. The server-not-responding branch gets a retryable "Server is not responding. Tap to retry." message and keeps its existing toast unchanged. The catch branch gets a retryable "Could not load routes. Tap to retry." message. It no longer claims there is no data.

For the offline case in onResume, I keep the existing rule that nothing is sent. I add an else branch: if routeList.getAdapter() is null, meaning no list is currently shown, the helper displays "No internet connection. Tap to retry." A list that is already displayed is left alone, exactly as the comment promises. The comment is reworded to describe both halves. The network check itself and the getRouteList(true) call stay as they are.

The click listener on txtNoDataFound first checks the retry flag, so a tap on the ordinary "no data" message does nothing. If retry is allowed, it calls Utility.isNetworkAvailable. When that is true it calls getRouteList(true), the same call onResume makes, so the request body, service name and endpoint are identical. When it is false it shows a toast through Utility.showToast, which the file already uses with a literal string and mContext. The user then gets feedback instead of a silent tap. Besides the flag, I also call setClickable with the same value, so the view does not give touch feedback when it is only informational.

Take two examples. First, the screen is opened for the first time with no connection. Today onResume skips the request and nothing is drawn into the list area. With the change, the adapter is null, so txtNoDataFound becomes visible with "No internet connection. Tap to retry.". A tap after reconnecting sends GetStudentWiseBusPickupAndDropInformation with the stored IDs and today's yyyy-MM-dd date. Second, the result is [{"message":"Server is not responding, Please Try after some time.","success":0}]. Today the adapter is set to null, the list goes GONE, and the toast shows; txtNoDataFound keeps whatever visibility it had. With the change the same toast appears, and txtNoDataFound is also shown with "Server is not responding. Tap to retry." and is tappable.

Edge cases. If a previous load ended in "No Data Found" and the user later resumes offline, the adapter is null, so the offline message replaces the no-data text. That is accurate, because we cannot know whether routes exist now. If a successful load follows a retry, the existing success path already sets txtNoDataFound to GONE. The flag may stay true, but the view is hidden, and the next empty state resets it anyway. The parse-failure path now also clears the adapter, which it did not before. The list was hidden there regardless, so nothing visible changes except that a stale adapter is dropped. Double taps while a request is in flight are probably covered by the progress indicator that isloding=true asks AsynsTaskClass to show. That still has to be checked, but even a duplicate request just redraws the same state.

Nothing outside this activity changes. The dashboard grid only refers to the class to launch it, and another activity merely reuses the same TAG string, so neither depends on anything touched here. The request parameters, service name, endpoint and the substring checks on the raw response stay as they are, so the server contract is unaffected. The new messages are string literals, like the toast text already in this file, because I am not touching resources here.

A test should pin down four things. Resuming offline with no adapter shows the offline message and a clickable txtNoDataFound. Resuming offline with an adapter already set leaves the list visible. The server-failure payload shows the retry message and still toasts. The "No Data Found" payload restores the layout's original text and is not clickable. A further check should confirm that tapping the retry message with the network available issues exactly one request identical to the one onResume sends.

@@ -42,6 +42,16 @@
     TextView txtHeader;
     private TextView txtNoDataFound;
     /**
+     * Text the layout gives txtNoDataFound, kept so it can be shown again when the server reports
+     * that there are no routes after a failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Whether tapping txtNoDataFound should send the route request again. Only failures that a
+     * second attempt might fix turn this on.
+     */
+    private boolean canRetry;
+    /**
      * Given to every adapter built in response; it logs the tapped route's name and starts the
      * screen that RouteMapActivity.getInstance builds for that route.
      */
@@ -73,15 +83,21 @@
             e.printStackTrace();
         }
         imgLeftHeader.setOnClickListener(view -> Utility.RedirectToDashboard(RouteListActivity.this));
+        noDataText = txtNoDataFound.getText();
+        // A failed load leaves a message in place of the list; tapping it tries again.
+        txtNoDataFound.setOnClickListener(view -> retryRouteList());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
-        // the foreground; offline, nothing is sent and the current list stays.
+        // the foreground. Offline, nothing is sent: a list already shown stays, otherwise a
+        // message explains why the screen is empty and can be tapped to try again.
         if (Utility.isNetworkAvailable(mContext)) {
             getRouteList(true);
+        } else if (routeList.getAdapter() == null) {
+            showEmptyState("No internet connection. Tap to retry.", true);
         }
     }
 
@@ -100,6 +116,34 @@
         new AsynsTaskClass(mContext, propertyarraylist, isloding, RouteListActivity.this).execute("GetStudentWiseBusPickupAndDropInformation", "https://erp.school-services.example/Services/GetAllData.asmx");
     }
 
+    /**
+     * Sends the route request again after a failed load. Does nothing when the current message is
+     * not a failure, and only warns the user when there is still no connection.
+     */
+    private void retryRouteList() {
+        if (!canRetry) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(mContext)) {
+            getRouteList(true);
+        } else {
+            Utility.showToast("No internet connection", mContext);
+        }
+    }
+
+    /**
+     * Replaces the list with a message in txtNoDataFound. When retry is true the message can be
+     * tapped to load the routes again.
+     */
+    private void showEmptyState(CharSequence message, boolean retry) {
+        canRetry = retry;
+        routeList.setAdapter(null);
+        routeList.setVisibility(View.GONE);
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setClickable(retry);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -112,12 +156,11 @@
         // Failures are found by exact substring match on the raw text, so a payload with other
         // spacing or key order falls through to parsing.
         if (result.contains("[{\"message\":\"No Data Found\",\"success\":0}]")) {
-            routeList.setAdapter(null);
-            routeList.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
+            // The server answered properly, so the layout's own message is shown and a tap does
+            // nothing.
+            showEmptyState(noDataText, false);
         } else if (result.contains("[{\"message\":\"Server is not responding, Please Try after some time.\",\"success\":0}]")) {
-            routeList.setAdapter(null);
-            routeList.setVisibility(View.GONE);
+            showEmptyState("Server is not responding. Tap to retry.", true);
             Utility.showToast("Server is not responding, Please Try after some time", mContext);
         } else {
             // Gson needs an object, so a result like [{...},{...}] becomes {"data":[{...},{...}]},
@@ -133,8 +176,9 @@
                 txtNoDataFound.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
-                routeList.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
+                // An unreadable reply is not the same as having no routes, so say so and offer
+                // another attempt.
+                showEmptyState("Could not load routes. Tap to retry.", true);
             }
         }
     }
